The test peer for the signalling server repeats itself. Each channel request (translationInit, then register) is sent and then checked in a separate step. The response id for each is typed by hand, although it is always the request id with "Response" after it. The two waiting loops each hard-code 20000 ms, and the connection and answer waits each hard-code 10 seconds. The "does this message carry this id" test is written twice. The call loop rebuilds an identical message on every retry. The helper should say each of these things once, while the protocol, timeouts and failure texts stay exactly as they are.

The peer exists so the call tests can play the other party against the real signalling server. Its constructor connects, waiting up to 10 seconds. It then sends translationInit with the output channel, the key and presenter "true", and expects translationInitResponse "accepted". Next it sends register with the output name and expects registerResponse "accepted". Every time, the send and the expect are two separate statements. The second argument of expect is always "accepted", and the first is always the request id with "Response" appended. Anyone adding another channel request would have to copy that pair again and keep the two ids in step by hand.

The timeouts are scattered the same way. await and call each compute their deadline as System.currentTimeMillis() + 20000. The constructor's connectBlocking waits 10 seconds, and expect's blocking poll waits 10 seconds too. These numbers mean two things only. One is how long the app gets to do something on the server while the test idles it. The other is how long the server gets to connect or answer a direct request. I want each meaning stated once, with a short comment, so the two loops cannot drift apart.

The id check is also written twice. await tests message != null && id.equals(message.optString("id")). expect tests the negation, message == null || !id.equals(message.optString("id")), and then adds the response check. A small static predicate that takes the message and the id and is null-safe covers both. The negation in expect then reads as "not this id, or not accepted".

Finally, call() builds its "call" JSONObject inside the retry loop. The object is identical on every round: from is output, to is input, sdpOffer is OFFER. Building it once before the loop and sending it again on each retry is simpler. It also makes clear that only the callResponse varies between rounds. send serialises the object with toString each time, so sending the same instance again puts the same text on the wire.

For the request step, one option keeps expect(id, response) and just wraps the pairs. That still passes "accepted" and the response id on every call, which is the repetition I want gone. The other option derives the response id from the request itself as message.getString("id") + "Response", and fixes the expected response to "accepted". That option follows how the server names its answers here, so I take it. The private expect method becomes a private request method that sends and then checks. Nothing outside the class calls expect, so the rename is safe. send, await, call, close, OFFER, output and input keep their names and signatures, and the test code that uses them compiles unchanged.

I considered pulling the shared deadline loop of await and call into a helper that takes a lambda. The loops differ, though. await idles 100 ms and polls without blocking. call sends, delegates to await, and idles 300 ms after a rejection. A generic helper would hide these differences rather than remove code. Sharing the constant is enough.

The failure text must not change, because anyone reading a failed run depends on it. Today expect fails with "expected " + id + " " + response + ", got " + message. For translationInit that gives "expected translationInitResponse accepted, got " followed by the message or null. The new request builds the id as "translationInitResponse" and writes "expected " + id + " accepted, got " + response. That is the same string character for character. For register it is "expected registerResponse accepted, got …" as before.

Here is a concrete run of the constructor's first request. If the server replies with {"id":"translationInitResponse","response":"accepted"} within 10 seconds, the old code passes because the id matches and the response equals "accepted". The new code passes for the same reasons. If instead the next message is {"id":"translationInitResponse","response":"rejected"}, both versions fail with the same text. If nothing arrives within 10 seconds, poll returns null. The old code short-circuits on message == null. The new predicate returns false for null, so !hasId is true, the response check is never reached, and no NullPointerException can occur. Both versions fail with "… got null".

For call(): suppose the app has not yet registered its input channel, so the server answers the first "call" with callResponse "rejected". Under the present lines, a new but identical JSONObject is sent, await("callResponse") returns the rejection, and the loop idles 300 ms and repeats. Under the new lines, the same message object is sent again with identical content, and the rejection handling, the 300 ms idle, the 20000 ms deadline and the final fail text "the app never registered its channel" all stay. As soon as a non-rejected callResponse arrives, it is returned as before.

Order matters in the constructor. translationInit must be sent and accepted before register, and each request must consume exactly the next message off the queue, as expect does now. The new request helper sends first and then makes one blocking poll with the same 10 seconds. It does not call AppTest.idle and does not skip messages, so its behaviour matches the current expect and stays unlike await, on purpose. The constants are long for the millisecond wait and int for the seconds, so they fit where they are used.

Nothing here needs a new test, since the call tests exercise every method of the peer. The caller joins a call, the callee answers, both register first, and each waits on stopCommunication. Those tests still pin down that registration succeeds and that the retried call finally reaches the app. The constructor's own failure texts are kept as before, so the existing tests show the same messages on failure. The class comment still holds, because the peer still opens its channel with translationInit and register from the call data. The call comment still holds too, because the peer still sends "call" again until the app has registered its input.

@@ -21,6 +21,11 @@
 
     static final String OFFER = "v=0\r\no=- 1 1 IN IP4 0.0.0.0\r\ns=-\r\nt=0 0\r\n"
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=rtpmap:111 opus/48000/2\r\na=sendrecv\r\n";
+
+    /** How long the app gets for what it does on the signalling server, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long the signalling server gets to connect or to answer a request, in seconds. */
+    private static final int ANSWER_SECONDS = 10;
 
     private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
     private final WebSocketClient socket;
@@ -53,14 +58,12 @@
             public void onError(Exception ex) {
             }
         };
-        if (!socket.connectBlocking(10, TimeUnit.SECONDS)) {
+        if (!socket.connectBlocking(ANSWER_SECONDS, TimeUnit.SECONDS)) {
             fail("no connection to the signalling server");
         }
-        send(new JSONObject().put("id", "translationInit").put("translation", output)
+        request(new JSONObject().put("id", "translationInit").put("translation", output)
                 .put("key", callData.getString("key")).put("presenter", "true"));
-        expect("translationInitResponse", "accepted");
-        send(new JSONObject().put("id", "register").put("name", output));
-        expect("registerResponse", "accepted");
+        request(new JSONObject().put("id", "register").put("name", output));
     }
 
     void send(JSONObject message) {
@@ -69,11 +72,11 @@
 
     /** The next message with this id (others are skipped), while the app runs on. */
     JSONObject await(String id) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             AppTest.idle(100);
             JSONObject message = received.poll();
-            if (message != null && id.equals(message.optString("id"))) {
+            if (hasId(message, id)) {
                 return message;
             }
         }
@@ -81,11 +84,22 @@
         return null;
     }
 
-    private void expect(String id, String response) throws Exception {
-        JSONObject message = received.poll(10, TimeUnit.SECONDS);
-        if (message == null || !id.equals(message.optString("id")) || !response.equals(message.optString("response"))) {
-            fail("expected " + id + " " + response + ", got " + message);
+    /**
+     * Sends a request and fails unless the very next message is its response (the request's id
+     * with "Response" after it), accepted.
+     */
+    private void request(JSONObject message) throws Exception {
+        send(message);
+        String id = message.getString("id") + "Response";
+        JSONObject response = received.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+        if (!hasId(response, id) || !"accepted".equals(response.optString("response"))) {
+            fail("expected " + id + " accepted, got " + response);
         }
+    }
+
+    /** Whether there is a message and it carries this id. */
+    private static boolean hasId(JSONObject message, String id) {
+        return message != null && id.equals(message.optString("id"));
     }
 
     /**
@@ -93,9 +107,10 @@
      * our input channel (again, until the app has registered it) and returns the callResponse.
      */
     JSONObject call() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        JSONObject call = new JSONObject().put("id", "call").put("from", output).put("to", input).put("sdpOffer", OFFER);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            send(new JSONObject().put("id", "call").put("from", output).put("to", input).put("sdpOffer", OFFER));
+            send(call);
             JSONObject response = await("callResponse");
             if (!"rejected".equals(response.optString("response"))) {
                 return response;
